A site-identifier (locator) frame carries a twelve-bit current id, but code outside the messages package has no way to read it. The beacon service can tell that the closest beacon is a locator, yet it cannot ask which site that locator names. Callers need to read the locator's site id and check whether a given id is the one it identifies.

Today the class decodes three fields from the frame. Bit 31 is the protocol id, bits 30..19 are the current id and bits 18..7 are the target id. Each field is read through a protected parse method. The constructor rejects any frame with a non-zero target id, so every instance is a pure locator whose only payload is the current id. That id is reachable only through parseCurrentId, which is protected. Java lets the same package and subclasses call it, but the beacon service lives in a services package. That service only knows the closest beacon is a locator by its type, and it cannot find out which id the locator announces. The base class probably uses the parsed id to fill in the site field, but the only public view of that is the locator's toString, which is not something to compute with.

I want two public methods. getLocatorId returns the current id as parsed, so it goes through the same getBits and safeLongToInt path as every other field. isLocatorFor takes a site id and says whether this locator identifies it. I also want a named constant for the largest id the twelve-bit field can hold. The comment on CURRENT_ID_BIT_RANGE already says 0..4095. Putting that bound into a constant lets isLocatorFor return false for impossible ids without parsing anything, and it gives callers a limit to validate against.

I considered making parseCurrentId public instead. That would widen an override of a base-class hook, and it would tie callers to a method whose name describes decoding rather than meaning. I also considered comparing against the site field. Its type and equality rules live elsewhere and would still have to be checked, whereas the raw id is fully decoded in this class. The names getLocatorId and isLocatorFor are specific enough that they probably do not clash with anything SingleMessage already declares. Nothing existing changes. The constructor, shouldSpeak, the empty message and repeat key, and toString all behave as before, so the instanceof check in the service and the registration in BeaconMessages are unaffected.

The edge cases are the bounds. An id of 0 is a legal locator id, and so is 4095, which is (1 << 12) - 1. Negative ids and ids above 4095 can never match the field, so isLocatorFor rejects them outright rather than relying on the comparison happening to fail.

Take a frame whose bits 30..19 encode 17 and whose bits 18..7 are zero. Today the object builds, but a caller in another package can learn nothing about the 17. Afterwards getLocatorId returns 17, isLocatorFor(17) is true, isLocatorFor(18) is false, and isLocatorFor(5000) and isLocatorFor(-1) are false. A frame with all twelve current-id bits set gives 4095, and isLocatorFor(4095) is true. A test should pin exactly these cases, plus a frame with id 0.

@@ -23,6 +23,10 @@
      * Twelve bits, so the current id ranges over 0..4095.
      */
     protected static final BitRange CURRENT_ID_BIT_RANGE = new BitRange(30, 19);
+    /**
+     * Largest id the twelve-bit current id field can carry.
+     */
+    public static final int MAX_LOCATOR_ID = (1 << 12) - 1;
     protected static final BitRange TARGET_ID_BIT_RANGE = new BitRange(18, 7);
 
     SiteIdentifierMessage(BeaconMessage.BeaconData beaconData) throws BeaconMessageException {
@@ -63,6 +67,29 @@
         return BeaconMessages.safeLongToInt(getBits(TARGET_ID_BIT_RANGE));
     }
 
+    /**
+     * The site id this locator announces, taken from the current id field.
+     *
+     * @return a value in 0..MAX_LOCATOR_ID
+     */
+    public int getLocatorId() {
+        return parseCurrentId();
+    }
+
+    /**
+     * Whether this locator identifies the given site id. Ids outside
+     * 0..MAX_LOCATOR_ID can never be carried by the frame and never match.
+     *
+     * @param siteId the site id to compare against
+     * @return true if the frame's current id equals siteId
+     */
+    public boolean isLocatorFor(int siteId) {
+        if (siteId < 0 || siteId > MAX_LOCATOR_ID)
+            return false;
+
+        return getLocatorId() == siteId;
+    }
+
     @Override
     public boolean shouldSpeak(Site nearestSite) throws MissingBeaconDataException {
         // Always false, whatever the nearest site or settings, so the base repeat and travelling
